On the achievement detail card, a badge the fan has never completed differs from an earned one only by being fainter, so a brightly coloured badge still looks earned. Show uncompleted badges without colour as well as faded, and keep completed badges in full colour.

The only visual sign on the badge that an achievement is still open is `badge.alpha`, which is 1f when `achievement.completions` is above 0 and 0.4f otherwise. Opacity alone is a weak cue, because it mixes the artwork with whatever lies behind it. A saturated badge stays clearly coloured at 40%, and a fan who has no earned badge next to it for comparison can easily take it for a completed one. Removing the colour makes the state readable from a single card.

I do this with a color filter on the `ImageView`, built from a `ColorMatrix` whose saturation is 0. The alternative the code suggests is a Picasso transformation on the `load` call, but that would process and cache a second bitmap for the same URL and would tie the effect to the loading step. A filter on the view leaves the bitmap alone, and the view applies it to whichever drawable it holds, so it also works when Picasso delivers the image after `bind` has finished. The 0.4f opacity stays, since the lack of colour is meant to add to it. A badge drawn in greys to begin with still needs the fade.

The view is recycled, so the filter has to be handled in both directions. If it were only set for open achievements, a holder reused for a completed one would keep a grey badge. I therefore call `clearColorFilter` in the completed case on the same condition that chooses the opacity, held in one local value so the two cannot drift apart. The filter never changes, so each holder builds it once. The constructor keeps its parameters, so the place in `BaseCardsInit.kt` that creates this holder is unaffected.

With `completions` at 0, a pure red badge is drawn today as red at 0.4f; with the filter it becomes a dark grey at 0.4f. With `completions` at 3, it is red at 1f both before and after. A test should bind one holder with 0 and then with 3, and check that the color filter is present after the first bind and gone after the second, with `alpha` at 0.4f and then 1f.

@@ -7,6 +7,8 @@
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,9 @@
     private val points: TextView = itemView.findViewById(R.id.card_loyalty_achievement_points)
     private val completions: TextView = itemView.findViewById(R.id.card_loyalty_achievement_completions)
 
+    // Takes all colour out of the badge of an achievement that was never completed.
+    private val uncompletedBadgeFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         val achievement = (card.data as? List<*>)?.firstOrNull() as? LoyaltyAchievement
@@ -48,9 +53,16 @@
         // With no badge URL, any pending Picasso load into this recycled ImageView is cancelled
         // before clearing it, so a late image from an earlier bind cannot appear.
         if (!TextUtils.isEmpty(achievement.badgeImageUrl)) Picasso.get().load(achievement.badgeImageUrl).into(badge) else { Picasso.get().cancelRequest(badge); badge.setImageDrawable(null) }
-        // Achievements never completed are drawn at 40% opacity; one completion or more shows the
-        // badge fully.
-        badge.alpha = if (achievement.completions > 0) 1f else 0.4f
+        // Achievements never completed are drawn in grey at 40% opacity; one completion or more
+        // shows the badge fully and in colour. The filter stays on the recycled ImageView across
+        // image loads, so it has to be cleared again for a completed achievement.
+        val completed = achievement.completions > 0
+        badge.alpha = if (completed) 1f else 0.4f
+        if (completed) {
+            badge.clearColorFilter()
+        } else {
+            badge.setColorFilter(uncompletedBadgeFilter)
+        }
         val url = achievement.link
         // An empty link clears the click action. Otherwise a tap resolves the link through
         // YCUrlResolver, and does nothing when no resolver is available.
